When the file dialog is prepared from a filename string, the home-directory fallback is spelled out separately for a string that ends in a separator and for one that does not, and the file name is set in two branches. Path resolution likewise returns its default from two spots. Each rule should be stated once, so the cases cannot drift apart, with every result unchanged.

The string is split at the last platform separator, and the present code then treats the outcome as three nested cases: separator at the very end, separator further in, and no separator. The first two both call getValidPath with System.getProperty("user.home") and hand the result to setFilterPath; they differ only in which path they pass and in whether a name follows. The second and third both call setFileName. Anyone changing the fallback directory has to find both calls. getValidPath has a smaller form of the same thing, returning pDefaultPath once for a path that is not a directory and once from the SecurityException handler.

There are really only two independent questions: is there a path part, and is there a name part. The name is whatever follows lastSeparatorIndex, and because the index is -1 when nothing is found, substring(lastSeparatorIndex + 1) gives the whole string in that case without special handling. So I compute the name first, set the filter path if a separator exists, and set the file name if the name is not empty. The filter path is still set before the file name.

It is tempting to drop the remaining conditional on the path and always pass the text up to the separator, or always include the separator. I avoid both. Including it would change "/plan.sim": today the path part is the empty string, which is not a directory, so the dialog gets the home directory, whereas "/" would resolve to the root. Cutting it off a string that ends in a separator could matter for a Windows drive such as "C:\", since "C:" alone means something else. Keeping the full string for an empty name preserves what getValidPath receives in each case.

Take "docs/plan.sim" on a system with "/", where docs exists. The index is 4, and both the present and the new lines set the filter path to the absolute path of docs and the name to "plan.sim". For "missing/", where no such directory exists, the index is 7, the last position; the name is empty, the filter path becomes the home directory, and setFileName is not called, as now. A bare "plan.sim" sets only the file name.

In getValidPath I turn the condition round so that the directory case returns from inside the try and everything else reaches a single return of pDefaultPath at the end. The getAbsolutePath call stays inside the try, so a SecurityException from it still leads to the default. The handler then has no statement of its own, so its comment has to say why it is empty. A test should pin down the three string shapes plus "/plan.sim", checking in particular that the file name is left alone for a trailing separator, and that getValidPath returns the default for a plain file.

@@ -39,20 +39,16 @@
                 // Splitting uses File.separator, so on a system with "/" the string
                 // "docs/plan.sim" gives the filter path "docs" and the name "plan.sim".
                 final int lastSeparatorIndex = pFilename.lastIndexOf(File.separator);
+                // Without a separator the index is -1, and the name is the whole string.
+                final String name = pFilename.substring(lastSeparatorIndex + 1);
                 if (lastSeparatorIndex != -1) {
-                    // A trailing separator means the whole string is a path with no name, and it
-                    // falls back to the home directory if it is not a directory.
-                    if (lastSeparatorIndex == (pFilename.length() - 1)) {
-                        final String filterPath = getValidPath(pFilename, System.getProperty("user.home"));
-                        pDialog.setFilterPath(filterPath);
-                    } else {
-                        final String filterPath = getValidPath(pFilename.substring(0, lastSeparatorIndex),
-                                System.getProperty("user.home"));
-                        pDialog.setFilterPath(filterPath);
-                        pDialog.setFileName(pFilename.substring(lastSeparatorIndex + 1, pFilename.length()));
-                    }
-                } else {
-                    pDialog.setFileName(pFilename);
+                    // A trailing separator means the whole string is a path with no name. Either
+                    // way a path that is not a directory falls back to the home directory.
+                    final String path = name.isEmpty() ? pFilename : pFilename.substring(0, lastSeparatorIndex);
+                    pDialog.setFilterPath(getValidPath(path, System.getProperty("user.home")));
+                }
+                if (!name.isEmpty()) {
+                    pDialog.setFileName(name);
                 }
             }
         }
@@ -61,15 +57,14 @@
     public static final String getValidPath(final String pPath, final String pDefaultPath) {
         try {
             final File dir = new File(pPath);
-            if (dir.isDirectory() == false) {
-                // A path that is not an existing directory, including a plain file, returns the
-                // default. A SecurityException while checking does the same.
-                return pDefaultPath;
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
             }
-            return dir.getAbsolutePath();
         } catch (final SecurityException e) {
-            return pDefaultPath;
+            // A path that may not be checked is treated like one that is not a directory.
         }
+        // Anything but an existing directory, including a plain file, returns the default.
+        return pDefaultPath;
     }
 
 }
